The permission guide cannot tell in advance whether the "battery / background power" step will open a vendor-specific screen. Today the only way to find out is to launch it. On phones where no vendor check matches, or where the expected component is missing, the user silently lands on the general app settings page instead. The guide screens should be able to ask, without launching anything, whether this device has such a screen, so they can hide or reword that step. Launching must keep behaving exactly as it does now.

Today `startPowerKeeperActivity` builds one `Intent` and walks a chain of `Rom` checks: Huawei, Miui, SOne, Oppo and Vivo. Each branch sets an explicit component and launches it on the spot. Oppo and Vivo use `startActivityForResult` with request code 200 and a `"packageName"` extra, and the others use `startActivity`. If no check matches, the final `else` calls `PermissionManager.INSTANCE.goToSetting`. The whole chain sits in a try, so a missing component makes the launch throw and the catch calls `goToSetting` too. Selection and launching are fused, so the only way to learn the outcome is to trigger it, and the method returns nothing either way.

The guide fragments call `PowerKeeperManager.getInstance().startPowerKeeperActivity(activity)` and have no way to decide beforehand whether that step makes sense on the current phone. What is missing is a read-only question: would this selection reach a vendor screen that actually exists?

The obvious refactor is to pull the chain into a private method that returns the chosen intent, and let both launching and checking use it. The problem is the chain's position inside the try. Moving it out means re-indenting every branch and rebuilding the choice between `startActivity` and `startActivityForResult` from the intent afterwards. That is a lot of churn for a small feature. Instead I keep the chain exactly where it is and move it into a private method, `openOrCheckPowerKeeper(activity, launch)`, which returns a boolean. `startPowerKeeperActivity` calls it with `true`, and a new public `hasPowerKeeperActivity(activity)` calls it with `false`. Each branch's launch line becomes a call to a small helper, `launchOrResolve(activity, intent, launch, forResult)`. The Oppo and Vivo branches pass `forResult` as true, so request code 200 and the extra stay on exactly those two screens.

For the check, `Intent.resolveActivity` would be the first thing to reach for, but it does not help here. When the intent already carries a component, it hands that component straight back without asking the package manager. So the helper calls `activity.getPackageManager().resolveActivity(intent, 0)` and compares the result with null. That does consult the installed packages for the explicit component. When launching, the helper starts the activity as before and returns true.

The no-match `else` and the catch both still call `goToSetting`, but only when `launch` is true, and both return false. This matters: a check must never open the general settings page as a side effect. That includes the case where a `Rom` call itself throws. The comment above the try says the catch opens the general settings screen, which is no longer the whole truth, so I extend it to say that a pure check reports false instead. The file header also gains a sentence naming `hasPowerKeeperActivity`. The Oppo comment about request code 200 stays correct, because those two branches still launch with 200 through the helper.

Here is how some devices come out:

- **Oppo with `com.coloros.oppoguardelf` installed.** Today `startPowerKeeperActivity` calls `startActivityForResult(intent,200)` with the package name extra. Afterwards it does the same, and `hasPowerKeeperActivity` returns true.
- **Vivo without `com.vivo.abe`.** Today the launch throws, the catch logs and calls `goToSetting`. Afterwards the launch path does exactly that again. The check gets null from `resolveActivity` and returns false without starting anything.
- **Device matching none of the five checks.** Launching still ends in `goToSetting`, and the check returns false.

There are a few edge cases. The Huawei branch resolves to either the system manager component or the settings component `HighPowerApplicationsActivity`, depending on the exact EMUI value. The check follows the same choice, so the answer matches what a launch would try. The SOne branch keeps its separate MAIN/LAUNCHER intent, which the check resolves as it stands.

The check can be wrong in two ways. A component that resolves but is not exported, or that needs a permission, yields true while a real launch would still fall back through the catch. The launch path keeps that catch for exactly this reason. On newer Android versions package visibility rules can make `resolveActivity` return null for packages the app has not declared interest in. That would give a false negative even though an explicit launch works. The manifest probably needs matching queries entries for these vendor packages, and that still has to be checked outside this class.

The Kotlin callers keep compiling unchanged, since `startPowerKeeperActivity` keeps its signature and its `void` result. Nothing else in the program has to change for this to land; the fragments can adopt the check when they want to. A test should pin four things:

- `hasPowerKeeperActivity` never starts an activity and never reaches `goToSetting`, including when the `Rom` calls throw.
- It returns false when the package manager resolves nothing and true when it resolves the chosen component.
- `startPowerKeeperActivity` still uses request code 200 and the `"packageName"` extra on Oppo and Vivo, and plain `startActivity` elsewhere.
- Launching still falls back to `goToSetting` on no match and on an exception.

@@ -3,8 +3,9 @@
  * startPowerKeeperActivity asks Rom which system is running, puts an explicit component into an
  * Intent and launches it from the given Activity. Two branches use startActivityForResult with
  * request code 200 and pass the app's package name as the "packageName" extra. When no Rom check
- * matches, or any step throws, it falls back to PermissionManager.INSTANCE.goToSetting. One shared
- * instance is reached through getInstance.
+ * matches, or any step throws, it falls back to PermissionManager.INSTANCE.goToSetting.
+ * hasPowerKeeperActivity runs the same selection without launching and tells whether the chosen
+ * device-specific screen resolves. One shared instance is reached through getInstance.
  */
 package com.ixvonia.simbox.permissions.powerkeeper;
 
@@ -18,10 +19,23 @@
 public class PowerKeeperManager {
 
     public void startPowerKeeperActivity(Activity activity){
+        openOrCheckPowerKeeper(activity, true);
+    }
+
+    /**
+     * Reports, without launching anything, whether startPowerKeeperActivity would reach a
+     * device-specific screen. False means it would end on the general settings screen, because no
+     * Rom check matches or the chosen component does not resolve.
+     */
+    public boolean hasPowerKeeperActivity(Activity activity){
+        return openOrCheckPowerKeeper(activity, false);
+    }
+
+    private boolean openOrCheckPowerKeeper(Activity activity, boolean launch){
         Intent intent = new Intent();
         // The whole selection sits inside the try, so a component that does not exist on the
         // device makes startActivity throw and the catch opens the general settings screen
-        // instead.
+        // instead; when only checking, the catch reports false and opens nothing.
         try {
             if (Rom.isHuawei()) {
                 // The EMUI version is matched by exact double equality against 8.0, 8.1, 8.2 and
@@ -34,34 +48,57 @@
                 }else{
                     intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity"));
                 }
-                activity.startActivity(intent);
+                return launchOrResolve(activity, intent, launch, false);
             } else if (Rom.isMiui()) {
                 intent.setComponent(ComponentName.unflattenFromString("com.miui.powerkeeper/com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"));
-                activity.startActivity(intent);
+                return launchOrResolve(activity, intent, launch, false);
             } else if (Rom.isSOne()) {
                 // This branch alone builds a separate MAIN/LAUNCHER intent for the settings
                 // component rather than reusing the shared one.
                 Intent intent1 = new Intent(Intent.ACTION_MAIN);
                 intent1.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent1.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity"));
-                activity.startActivity(intent1);
+                return launchOrResolve(activity, intent1, launch, false);
             } else if (Rom.isOppo()) {
                 intent.setComponent(ComponentName.unflattenFromString("com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
                 // A caller reading the outcome in onActivityResult must match request code 200,
                 // the code this branch and the next one pass.
                 intent.putExtra("packageName",activity.getPackageName());
-                activity.startActivityForResult(intent,200);
+                return launchOrResolve(activity, intent, launch, true);
             } else if (Rom.isVivo()) {
                 intent.setComponent(ComponentName.unflattenFromString("com.vivo.abe/com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"));
                 intent.putExtra("packageName",activity.getPackageName());
-                activity.startActivityForResult(intent,200);
+                return launchOrResolve(activity, intent, launch, true);
             }else{
-                PermissionManager.INSTANCE.goToSetting(activity);
+                if (launch) {
+                    PermissionManager.INSTANCE.goToSetting(activity);
+                }
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            PermissionManager.INSTANCE.goToSetting(activity);
+            if (launch) {
+                PermissionManager.INSTANCE.goToSetting(activity);
+            }
+            return false;
         }
+    }
+
+    /**
+     * Starts the selected screen, with request code 200 when forResult is set, and returns true.
+     * When launch is false it only asks the package manager whether the component resolves;
+     * Intent.resolveActivity would hand an explicit component back without checking it.
+     */
+    private boolean launchOrResolve(Activity activity, Intent intent, boolean launch, boolean forResult){
+        if (!launch) {
+            return activity.getPackageManager().resolveActivity(intent, 0) != null;
+        }
+        if (forResult) {
+            activity.startActivityForResult(intent,200);
+        } else {
+            activity.startActivity(intent);
+        }
+        return true;
     }
 
     /**
